In the CIS panel, closing the Inventory, Performance or Tunnels tab is final: the tab is removed and the panel offers no way to get it back, unlike a minimized tab. The same happens when a minimized tab is closed from its right-click menu. One stray click on the small X can cost an operator a table. Closed tabs should be reopenable, singly or all together, from a visible control in the strip under the tabs that appears only while something is closed. Reopening should bring the tab to the front. Minimize and restore should keep working as they do.

The close button on a tab does very little at present. Its `actionPerformed` finds the tab's index, calls `pane.remove(i)`, and, if no tabs are left, moves the divider to 545. The title is not kept anywhere. The comment above the class admits the consequence: nothing is added to the strip, so the tab cannot be restored from there.

There is a second route to the same dead end. A minimized tab has a strip button with a popup, and that popup's Close Window item removes the button from `minimizedPanel` and repaints. After that, neither the tab nor its button exists. Both routes have to be covered, otherwise the outcome would depend on which Close the operator happened to use.

The good news is that rebuilding a tab is already solved. `restorePanel` takes a localized title and calls the matching builder, for instance `initializeCtrlMeshStatisticsPanel` for the Tunnels title. So the only missing state is the list of titles that have been closed. I do not need to hold on to the removed panels themselves, and I prefer not to: a rebuilt tab then follows exactly the path a restored one takes.

For that state I use an `ArrayList` of strings, `closedTabTitles`, in the order of closing. The close button can read the title from the tabbed pane with `getTitleAt(i)`, as long as it does so before the removal, since afterwards that index belongs to another tab or to none. The strip route already has the title as the button's text, which is also what its restore item passes to `restorePanel`.

I consider turning a closed tab into a strip button, as minimizing does, but that would make Close and Minimize the same action. I also consider a right-click menu on the tabbed pane; it would work, but nobody would find it by looking. A small button at the right end of the strip, labelled with a count such as "Closed Windows (2)", is visible when it matters and hidden otherwise.

The placement needs some care. The strip's Close Window item checks whether `minimizedPanel` has zero components before it moves the divider to 600. If my button lived inside `minimizedPanel`, that count would never reach zero and the divider move would stop happening. So the button goes into `panel1`, in the EAST region, next to `minimizedPanel` in WEST. The check keeps its meaning without being touched.

Clicking the button opens a menu built on the spot from the current list, with one "Reopen" item per title and, when there is more than one, a "Reopen All Windows" item after a separator. Building it each time avoids keeping a menu in step with the list. The strip lies along the bottom of the panel, so I show the menu above the button, using its preferred height as a negative offset.

Reopening removes the title from the list, updates the button, calls `restorePanel` and selects the last tab, because the rebuilt tab is added at the end. Bringing it to the front matters: otherwise, with other tabs present, the operator would pick an item and see only a new header. Reopen All walks over a copy of the list, because each reopening shrinks the original and iterating over it directly would throw a `ConcurrentModificationException` with three titles and silently skip the second of two. The last tab reopened ends up selected.

The divider is the subtle part. Closing the last tab pushes it to 545, so reopening from an empty pane has to place it again. The strip's restore item already has a rule for this: take the graph's default height, and if 70% of the screen height is less than that, use 60% of the screen. I move that rule into `positionDividerForRestoredTab` and call it from both places. If other tabs are still showing, I leave the divider alone, since closing one of several tabs never moved it and the operator may have dragged it deliberately.

Take a 1080 pixel screen and a graph with a default height of 900, and close all three tabs with their X buttons. Under the present lines the last close sets the divider to 545 and the lower pane stays empty. Under the new lines the divider also goes to 545, but the strip reads "Closed Windows (3)". Choosing Reopen for one title makes the label "Closed Windows (2)", brings that tab back selected, and sets the divider to 648, because 756 is less than 900. With a default height of 600 it would go to 600.

A smaller case: Inventory and Tunnels are open, and Performance is minimized and then closed from the strip menu. Today `minimizedPanel` becomes empty, the pane still has two tabs, and Performance is gone. With the new lines the divider still does not move, since the tab count is 2, but the button shows "Closed Windows (1)". Reopening Performance puts it after the other two and selects it, and the divider again stays where it is.

`initComponents` needs attention as well. The view code calls it on a panel that already exists, so it can run more than once for the same object. Each run creates a new `panel1` and needs a fresh button, and it builds the tabs again. If old titles survived, the menu would offer to reopen tabs that are already showing and would produce duplicates. So I clear the list there before creating the button.

The comment on the close button class becomes false once this works, so it has to be rewritten to say that the title is recorded. Its remark that the table fields keep referring to the removed panel still holds until the tab is reopened, at which point the builder presumably assigns fresh ones. I keep the new labels as plain English literals, in line with "Restore Window" and "Close Window".

A test should build the panel, close tabs by both routes, and check the label and visibility of the button after each step. It should then reopen one tab and all tabs, asserting that the titles return, the last is selected and the button hides itself at zero. It should also pin that the divider moves only when the pane was empty, and that a second `initComponents` leaves the button hidden. Such a test needs a display and the main panel singleton, so it probably belongs among interactive checks unless that setup can be faked.

@@ -148,6 +148,18 @@
 	 */
 	private JPanel minimizedPanel;
 
+	/**
+	 * Titles of the tabs that were closed and not reopened since, in the order of closing. A
+	 * minimized tab is not listed here.
+	 */
+	private ArrayList<String> closedTabTitles = new ArrayList<String>();
+
+	/**
+	 * Sits at the right end of the strip, outside minimizedPanel, and is visible only while
+	 * closedTabTitles has entries.
+	 */
+	private JButton closedTabsButton;
+
 	private int currentCISId;
 
 	private boolean haveRwLock = false;
@@ -244,6 +256,10 @@
 		JPanel panel1 = new JPanel();
 		panel1.setLayout(new BorderLayout());
 		panel1.add(minimizedPanel, BorderLayout.WEST);
+		// All tabs have just been built again, so none of them counts as closed any more.
+		closedTabTitles.clear();
+		closedTabsButton = createClosedTabsButton();
+		panel1.add(closedTabsButton, BorderLayout.EAST);
 
 		// BorderLayout keeps one component per region, so this panel, which holds the minimized
 		// strip, takes the SOUTH slot.
@@ -679,8 +695,8 @@
 		}
 
 		/**
-		 * Only removes the tab. Nothing is added to the strip, so the tab cannot be restored from
-		 * there, and the table fields still refer to the removed panel.
+		 * Removes the tab and records its title, so that it can be reopened from the closed
+		 * windows button. Until then the table fields still refer to the removed panel.
 		 */
 		private class TabCloseButton extends JButton implements ActionListener {
 
@@ -708,7 +724,10 @@
 			public void actionPerformed(ActionEvent e) {
 				int i = pane.indexOfTabComponent(ButtonTabComponent.this);
 				if (i != -1) {
+					// The title must be read while the tab still exists.
+					String title = pane.getTitleAt(i);
 					pane.remove(i);
+					recordClosedTab(title);
 				}
 				// The tab count is checked even when the tab was not found, so an empty pane
 				// always resets the divider to 545 px.
@@ -794,12 +813,7 @@
 					String text = btn.getText();
 					minimizedPanel.remove(btn);
 					restorePanel(text);
-					int dividerLocation = getCISGraphPanel().getDefaultHeight();
-					Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-					if (screenSize.height * .7 < dividerLocation) {
-						dividerLocation = (int) (screenSize.height * .6);
-					}
-					setDividerLocation(dividerLocation);
+					positionDividerForRestoredTab();
 				}
 			});
 			add(restoreWindowMenuItem);
@@ -811,6 +825,7 @@
 					// tabs are empty, the divider moves to 600 px.
 					minimizedPanel.remove(btn);
 					minimizedPanel.repaint();
+					recordClosedTab(btn.getText());
 					if (minimizedPanel.getComponents().length == 0 && pane.getTabCount() == 0) {
 						instance.setDividerLocation(600);
 					}
@@ -836,6 +851,107 @@
 			initializePerformancePanel();
 		} else if (text.equals(Utils.getBundleString("Tunnels"))) {
 			initializeCtrlMeshStatisticsPanel();
+		}
+	}
+
+	/**
+	 * Uses the graph panel's default height, or 60% of the screen height when the graph is taller
+	 * than 70% of the screen.
+	 */
+	private void positionDividerForRestoredTab() {
+		int dividerLocation = getCISGraphPanel().getDefaultHeight();
+		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		if (screenSize.height * .7 < dividerLocation) {
+			dividerLocation = (int) (screenSize.height * .6);
+		}
+		setDividerLocation(dividerLocation);
+	}
+
+	/**
+	 * The button starts hidden; updateClosedTabsButton shows it once a tab has been closed.
+	 */
+	private JButton createClosedTabsButton() {
+		final JButton button = new JButton();
+		button.setToolTipText("Reopen Closed Windows");
+		button.setFont(RenratorUtil.getFont(Font.BOLD, 10));
+		button.setUI(new BasicButtonUI());
+		button.setContentAreaFilled(false);
+		button.setFocusable(false);
+		button.setBorder(BorderFactory.createEtchedBorder());
+		button.setVisible(false);
+		button.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				// The strip is at the bottom of the panel, so the menu opens above the button.
+				JPopupMenu popupMenu = new ClosedTabsPopupMenu();
+				popupMenu.show(button, 0, -popupMenu.getPreferredSize().height);
+			}
+		});
+		return button;
+	}
+
+	private void updateClosedTabsButton() {
+		int count = closedTabTitles.size();
+		closedTabsButton.setText("Closed Windows (" + count + ")");
+		closedTabsButton.setVisible(count > 0);
+	}
+
+	private void recordClosedTab(String title) {
+		closedTabTitles.add(title);
+		updateClosedTabsButton();
+	}
+
+	/**
+	 * Rebuilds a closed tab and selects it. The divider is moved only when no tab was showing,
+	 * because closing the last tab had moved it away.
+	 */
+	private void reopenClosedTab(String title) {
+		boolean noTabsShown = nmsTabbedPane.getTabCount() == 0;
+		closedTabTitles.remove(title);
+		updateClosedTabsButton();
+		restorePanel(title);
+		// restorePanel adds the tab at the end.
+		nmsTabbedPane.setSelectedIndex(nmsTabbedPane.getTabCount() - 1);
+		if (noTabsShown) {
+			positionDividerForRestoredTab();
+		}
+	}
+
+	/**
+	 * Lists the tabs that are closed at the time the menu is created.
+	 */
+	class ClosedTabsPopupMenu extends JPopupMenu {
+
+		public ClosedTabsPopupMenu() {
+			for (final String title : closedTabTitles) {
+				JMenuItem reopenMenuItem = new JMenuItem("Reopen " + title);
+				reopenMenuItem.setFont(RenratorUtil.getFont(Font.BOLD, 11));
+				reopenMenuItem.addActionListener(new ActionListener() {
+
+					@Override
+					public void actionPerformed(ActionEvent evt) {
+						reopenClosedTab(title);
+					}
+				});
+				add(reopenMenuItem);
+			}
+			if (closedTabTitles.size() > 1) {
+				JMenuItem reopenAllMenuItem = new JMenuItem("Reopen All Windows");
+				reopenAllMenuItem.setFont(RenratorUtil.getFont(Font.BOLD, 11));
+				reopenAllMenuItem.addActionListener(new ActionListener() {
+
+					@Override
+					public void actionPerformed(ActionEvent evt) {
+						// Works on a copy, because reopening removes entries from the list.
+						for (String title : new ArrayList<String>(closedTabTitles)) {
+							reopenClosedTab(title);
+						}
+					}
+				});
+				addSeparator();
+				add(reopenAllMenuItem);
+			}
 		}
 	}
 
